On phones the share video dialog opens as a bottom sheet, but it does not behave like one. Only the close controls are wired to put it away, and pulling the sheet down does nothing. People expect to pull a sheet down to dismiss it, so we want that here. The sheet should follow a finger that drags its header, close after a clear downward pull or a quick downward flick, and otherwise slide back into place. The close controls must keep working, and the centred tablet box must stay fixed.

The class comment describes two presentations: a centred fixed box on tablets and a bottom sheet on phones. For dismissing, it lists the header's close control and the iv_close view. In initView the header gets a close listener and nothing else, so the phone version has the look of a sheet without the gesture that normally goes with it. This class owns both the window placement and the dismissal, so the gesture belongs here.

The first choice is where the drag starts. The obvious candidates are the whole sheet or just the header. The body is a grid in a RecyclerView, and a downward drag there already means scrolling back towards the top. Sharing that gesture would need nested scrolling rules that this dialog does not have. The header has no such conflict, so I attach the touch listener to head and leave the list alone.

The second choice is what moves. I could change the y position in the window attributes on every move, but that asks the window manager for a new layout per event, and a bottom-anchored window may be clamped at the screen edge. Translating the decor view is cheaper, and it carries the window background along with the content. The window keeps its size and gravity, so onResume does its work as before.

The arithmetic uses raw screen coordinates. On ACTION_DOWN I store an anchor, which is the finger's raw y minus the sheet's current translation. Each move then sets the translation to raw y minus the anchor, held at zero or above so the sheet never rises past its resting place. Including the current translation means a finger can catch the sheet while it is still sliding back, without a jump. Any running animation is cancelled first for the same reason.

On release there are two ways to close. A slow pull closes when the offset is more than a quarter of the sheet height. A flick, at 600 pt per second or more, is judged by its direction: downward closes and upward keeps the sheet open, even if it has been pulled a long way. A downward flick must also have moved the sheet beyond the platform's touch slop, so a jittery tap on the title does not close the dialog.

Take a sheet 1200 px high and a finger that goes down on the header at raw y 900 and is slowly lifted at 1250. With the present code the sheet stays where it is, because nothing in initView listens for that movement. With the new code the translation reaches 350, which is above the 300 px quarter, and the dialog is dismissed. If the finger lifts at 1100 instead, the offset is 200 and the sheet slides back to zero.

For the flick, suppose one pt converts to 3 px, so the limit is 1800 px per second. A release at 2500 px per second downward with an offset of 120 px closes the sheet although 120 is well short of 300. A release at 2500 px per second upward with an offset of 350 keeps it open. That second case matters because someone who changes their mind usually pushes the sheet back up quickly.

The speed comes from a VelocityTracker. I feed it a copy of each event moved to raw coordinates, so that it measures the finger against the screen whatever happens to the view underneath. The copy is recycled at once, and the tracker is recycled when the gesture ends. A null tracker doubles as the sign that no drag is active.

A second finger needs a decision, because the pointer that the plain raw y refers to can change when the first finger lifts, and the sheet would leap. I treat ACTION_POINTER_DOWN like ACTION_CANCEL: tracking stops and the sheet settles back. Later moves in the same gesture then find no tracker and do nothing, until a fresh touch begins.

For closing, I call dismiss() directly at release instead of first playing my own slide to the bottom. A dismissal from an animation's end callback could arrive after the fragment has saved its state, which makes the fragment manager throw. Calling it inside the touch event puts it in the same position as the existing close listener, which also calls dismiss() straight from an input callback. Whatever exit animation the dialog style has then probably plays from the pulled-down position.

A pause in the middle of a drag is the other loose end. Normally a cancel event arrives, but I do not want to depend on it, so onResume also puts the decor view's translation back to zero. On a first showing this has no effect, since the translation is already zero. On tablets the listener is never attached, so nothing there moves the centred box.

Callers notice nothing in the API. The schedule and lecture adapters open the dialog through the static show method with a list and a fragment manager, and that method keeps its signature and behaviour. One thing still has to be checked in the header's own class: its close control should consume its own touches, which it probably does as a clickable child. Touches on the title area should then fall through to the listener on the header.

Tests should pin down the release decision: just under and just over a quarter of the height at low speed, a downward flick with a short offset, a downward flick within touch slop, and an upward flick from far down. On a device I would also check that an upward drag leaves the sheet at rest, that a second finger sends it back, that the close control still dismisses, that the grid still scrolls, and that dragging the header on a tablet does nothing.

@@ -2,14 +2,18 @@
  * Dialog listing a course's share videos in a two-column grid. show packs the list into the
  * fragment arguments, initData reads it back, and initView hands it to the adapter. onResume sizes
  * and places the window: a centred fixed box on tablets, a bottom sheet on phones. Both the
- * header's close control and the iv_close view dismiss the dialog.
+ * header's close control and the iv_close view dismiss the dialog. On phones the sheet can also be
+ * dragged down by its header to dismiss it.
  */
 package io.drew.education.fragments;
 
 import android.os.Bundle;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +37,12 @@
 import java.util.List;
 
 public class DialogFragmentChooseShareVideos extends BaseDialogFragment {
+    // A slow drag closes the sheet once it has moved by more than this part of its height.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    // Release speed, in pt per second, from which a drag counts as a flick.
+    private static final int FLICK_VELOCITY_PT = 600;
+    private static final int SETTLE_DURATION_MS = 200;
+
     List<ScheduleData.ScheduleListBean.ShareVideoBean> shareVideoBeans;
 
     @BindView(R.id.recycle_view)
@@ -84,6 +94,8 @@
         lp.width = size.getWidth();
         lp.height = size.getHeight();
         window.setGravity(getGravity());
+        // A drag cut short by a pause must not leave the sheet displaced.
+        window.getDecorView().setTranslationY(0f);
     }
 
     public int getGravity() {
@@ -111,6 +123,10 @@
         recycle_view.setLayoutManager(manager);
         ShareVideoAdapter adapter = new ShareVideoAdapter(mContext, R.layout.item_image, shareVideoBeans);
         recycle_view.setAdapter(adapter);
+        // Only the phone layout is a sheet. The tablet box stays fixed.
+        if (!AppUtil.isPad()) {
+            head.setOnTouchListener(new SheetDragListener());
+        }
         head.setOnCloseListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,4 +152,79 @@
         return false;
     }
 
+    // Moves the sheet with a finger on the header and decides on release whether it closes.
+    private class SheetDragListener implements View.OnTouchListener {
+        // Null while no drag is active.
+        private VelocityTracker tracker;
+        // Raw y of the finger at which the sheet is in its resting place.
+        private float anchorY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            View sheet = getDialog().getWindow().getDecorView();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Picks the sheet up where it is, even while it is still sliding back.
+                    sheet.animate().cancel();
+                    anchorY = event.getRawY() - sheet.getTranslationY();
+                    stopTracking();
+                    tracker = VelocityTracker.obtain();
+                    track(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracker != null) {
+                        track(event);
+                        sheet.setTranslationY(Math.max(0f, event.getRawY() - anchorY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracker != null) {
+                        track(event);
+                        tracker.computeCurrentVelocity(1000);
+                        float velocity = tracker.getYVelocity();
+                        stopTracking();
+                        if (shouldDismiss(sheet.getTranslationY(), velocity, sheet.getHeight())) {
+                            dismiss();
+                        } else {
+                            settleBack(sheet);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag, since raw y could jump between fingers.
+                    stopTracking();
+                    settleBack(sheet);
+                    break;
+            }
+            return true;
+        }
+
+        private boolean shouldDismiss(float offset, float velocity, int sheetHeight) {
+            if (Math.abs(velocity) >= ViewUtil.pt2px(FLICK_VELOCITY_PT)) {
+                return velocity > 0 && offset > ViewConfiguration.get(mContext).getScaledTouchSlop();
+            }
+            return offset > sheetHeight * DRAG_DISMISS_FRACTION;
+        }
+
+        private void settleBack(View sheet) {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+
+        // Speed is measured against the screen, not against the view being moved.
+        private void track(MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            tracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void stopTracking() {
+            if (tracker != null) {
+                tracker.recycle();
+                tracker = null;
+            }
+        }
+    }
+
 }
